When the app-list parser runs in Wi-Fi-checking mode and meets an item that may not be fetched over mobile data, it resets the stored app-list version to 0 so the list is requested in full again later. The caller, though, saves the response timestamp right after parsing, which probably writes the real timestamp back over that 0. Callers also have no way to learn that anything was held back. The parser should keep the version at 0 for such a response through the save step, and it should report whether the last response deferred items until Wi-Fi is available.

Today the parser handles the Wi-Fi case in one place only, beginCheckWifi. It runs once per item from parseAppInfo. If the static checkWifi flag is on, the item's wifiable is 0 and Wi-Fi is not connected, it calls PreferenceUtils.putLong("timestamp_applistad", 0L). The comment there states the intent: the next app-list request should send ver=0, so the held-back item comes down again once the device is on Wi-Fi.

The trouble is ordering. The request code first calls parse on the shared instance and then saveTimestamp on it. The comment in getDataArray says the timestamp read from the response goes into the inherited field that saveTimestamp later stores. The override that does the storing is saveVersion, which writes its argument to the same "timestamp_applistad" key. So the likely sequence is that beginCheckWifi writes 0 and then saveVersion writes the response timestamp straight over it. The reset survives only until the caller finishes the request. The parser itself also remembers nothing of the fact that an item was held back, so a caller cannot show a hint or schedule a retry when Wi-Fi returns.

I want the parser to carry that fact for the current response. I will add an instance field, wifiDeferred, with a public getter, isWifiDeferred(), next to getInstance, so callers reach it as they reach everything else: getInstance(wifiOnly).isWifiDeferred(). beginCheckWifi sets it to true under exactly its present condition, and keeps the direct putLong so the stored value is 0 even if nobody calls the save step. getDataArray clears it as its very first statement. That is the earliest hook per response, and it also clears the flag for empty content and for success being false, so a failed response never inherits a stale true from an earlier one.

The second use of the flag is in saveVersion. When wifiDeferred is true, it logs that it stores 0 in place of the given timestamp, replaces the argument with 0L and then goes on as before. This keeps the intent of beginCheckWifi and leaves the key and its meaning alone: 0 was already the value the parser meant to leave behind. I considered skipping the write altogether in that case, but writing 0 explicitly is clearer and does not depend on the earlier putLong having run. I also considered resetting the inherited timestamp field inside beginCheckWifi. But that field is probably used by BaseParser for other things, and I would rather not touch what the base class keeps. Changing only the value that goes to storage is narrower.

An example. The decrypted data holds timestamp 1700, state 1 and one item with wifiable 0. The caller passed true, and the device is on mobile data. Under the present lines, beginCheckWifi stores 0. Then saveTimestamp, probably through saveVersion(1700), stores 1700, and the next request sends ver=1700, so the held-back item likely never returns. Under the new lines the flag is true, saveVersion stores 0, the log says 0 replaced 1700, and isWifiDeferred() returns true. The same response on Wi-Fi, or with the caller passing false, leaves the flag false, and 1700 is stored exactly as now.

Some edge cases. parseItem can be called on its own, outside parse. Then the flag may turn true without the reset in getDataArray having run first, and it stays true until the next full response. That seems acceptable, because the stored version is already 0 in that case. The flag lives on the singleton, as state does, while checkWifi is a static field of the class, so concurrent parses share it just as they share those fields. I am not making that worse. Items with wifiable other than 0 never set the flag, because the condition is unchanged.

Nothing else in the class has to change. parse, parseArray and the item mapping return the same lists as before, and the two caller lines compile and behave as today, except that the stored version is now 0 when an item was deferred. That is the visible difference the task asks for. The comment above beginCheckWifi needs updating so that it mentions the flag and the later save.

A test should pin down several things. A response with a wifiable-0 item, checkWifi on and no Wi-Fi, followed by saveTimestamp, leaves "timestamp_applistad" at 0 and isWifiDeferred() true. The same input with Wi-Fi connected stores the timestamp and reports false. A deferred response followed by one with success false reports false.

@@ -31,10 +31,23 @@
      * applies to the next parse.
      */
     private static boolean checkWifi = false;
+    /**
+     * True when the last parsed response held back at least one item until Wi-Fi is connected.
+     * Cleared at the start of each response.
+     */
+    private boolean wifiDeferred = false;
 
     public static AppListAdParser getInstance(boolean isCheckWifi) {
         checkWifi = isCheckWifi;
         return INSTANCE;
+    }
+
+    /**
+     * Whether the last parsed response contained an item that may not be fetched over mobile
+     * data while Wi-Fi was not connected. In that case the stored version stays 0.
+     */
+    public boolean isWifiDeferred() {
+        return wifiDeferred;
     }
 
     @Override
@@ -45,6 +58,8 @@
 
     @Override
     protected JSONArray getDataArray(String content) throws JSONException {
+        // A new response starts with no item held back for Wi-Fi.
+        wifiDeferred = false;
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -99,6 +114,12 @@
 
     @Override
     public void saveVersion(long timestamp) {
+        if (wifiDeferred) {
+            // An item was held back because Wi-Fi is not connected; keep the version at 0 so the
+            // next request fetches the full list again.
+            Logger.info(TAG, "save Version 0 instead of " + timestamp + ", items wait for wifi");
+            timestamp = 0L;
+        }
         Logger.info(TAG, "save Version" + timestamp);
         PreferenceUtils.putLong("timestamp_applistad", timestamp);
     }
@@ -139,9 +160,11 @@
     private void beginCheckWifi(AppInfo item) {
         // All three conditions must hold: checkWifi is on, the item has wifiable 0, and Wi-Fi is
         // not connected. The stored timestamp then becomes 0, so the next app-list request sends
-        // ver=0.
+        // ver=0. wifiDeferred is set as well, so saveVersion keeps the 0 instead of writing the
+        // response timestamp over it.
         if (checkWifi && item.wifiable == 0 && !NetworkChecker.getInstance().isWifiConnected(SpaceApp.getInstance())) {
             //wifi不能下载
+            wifiDeferred = true;
             PreferenceUtils.putLong("timestamp_applistad", 0L);
         }
     }
